The Home tests check that a booking has left one tab and reached another, but never that it sits in exactly one tab. A card could be copied into the next tab while a stale copy stays in a third, or show up twice, and most checks would still pass. The test that closes Home during a check-in or check-out only reads the server, not what a fresh Home then shows. The tests should be able to assert "this booking is in this tab and nowhere else", and use that where bookings move or stay put.

The tests read a tab through the `tab` helper. It switches the ViewPager to a position, idles for 100 ms and returns the visible texts of the list at `LISTS[position]`. Every check on placement is then a `contains` or `!contains` on one tab's text. The walk-in test, for example, waits until BK00001 is WORK on the server and shows in tab 1, then asserts it is gone from tab 0. It says nothing about tab 2. After check-out it looks at tabs 2 and 1 and ignores tab 0.

Each of those checks is right, but they are partial. They answer whether the booking is here or not here for one or two tabs. The property that matters is "in exactly this tab". The lists update separately from the server, as the file header says, so a list that gains a card without the old list dropping it is a plausible failure. So is a stale list that keeps an old copy. The present asserts catch that only for the pair of tabs each one happens to name.

A second gap is in `checkInAndCheckOutAnsweredAfterHomeCloses`. It destroys Home while each call is pending, lets the answer arrive, and then only compares server statuses. Nothing shows that a Home opened afterwards agrees with the server. A late answer that leaves something wrong on screen rather than on the server would go unnoticed.

I want one helper that walks all tabs and returns the single position whose list shows `"#" + bookingId`. It fails with a clear message when no tab shows the booking, and likewise when more than one does. It loops over `LISTS.length` positions and reuses `tab` for each one, so it switches pages and reads lists exactly as the existing checks do. It keeps a `found` index that starts at -1. When a second tab matches, `assertEquals("... is shown in more than one tab", -1, found)` fails. At the end, `assertTrue("... is shown in no tab", found >= 0)` covers the empty case. The return value lets a test write `assertEquals(1, tabOf(home, "BK00001"))`, which reads as the property itself.

I also considered adding the missing `assertFalse` lines for the third tab in each place. That roughly doubles the number of substring checks, and each move still has to spell out every tab. It is also easy to forget one. A single call that checks every tab by construction is shorter and cannot drift as tabs are added. `LISTS` is indexed by tab position, so its length probably equals the number of pages. I keep all the existing `contains` and `assertFalse` checks and only add the new assertions next to them, so no current check is dropped.

Where to use it. In the splash test I add the placement of today's bookings after the three tab reads: BK00001 in tab 0, BK00005 and BK00006 in tab 1, BK00007 in tab 2. The walk-in test gets `tabOf == 1` after the check-in and `tabOf == 2` after the check-out. The date picker test gets `tabOf == 2` for BK00008 once the other day has loaded. The mechanic test gets `tabOf == 0` for BK00001 after the refusal, next to the server's BOOK. In the scanner and detail test I assert that BK00005 stays in tab 1 after its refused check-out.

In the close-while-pending test I open a fresh Home with `openHome(toHome)` once both answers have arrived. That intent already builds both earlier Home instances. The new Home must show BK00001 only in tab 1 and BK00006 only in tab 2. `openHome` probably waits for the pager's adapter the way the private helper does with its own `waitFor`. That still has to be checked, but it is used the same way in the splash test, so I rely on it.

Order matters in one place. The scanner and detail test later rebinds BK00005's holder in the In progress list to item 0 of the Book adapter. After that, the In progress list displays a Book booking's texts, probably including "#BK00001". A `tabOf` call after the rebind would see a card in two tabs for reasons the test caused itself. The new assertion therefore goes straight after `assertEquals("WORK", status("BK00005"))`, before the rebind. In the same way, `tabOf` leaves the pager on the last tab. So I keep it after `getCurrentItem` reads and do not use it in the booking-request test, where the current page is what is being tested.

Take the walk-in test after confirming check-in, with a faulty update that adds BK00001 to both In progress and Complete. Today the `waitFor` succeeds because the status is WORK and tab 1 contains "#BK00001". `assertFalse(tab(home, 0)...)` also passes, and the test goes on. With the helper, tab 0 gives no match, tab 1 sets `found` to 1, and tab 2 matches again. The assert fails with "#BK00001 is shown in more than one tab".

In the healthy case only tab 1 matches, the helper returns 1, and `assertEquals(1, ...)` holds. For BK00008 after picking a day two days back, only the Complete list shows it. The helper returns 2, which agrees with the existing `waitFor` on tab 2.

Edge cases. Matching is by substring on `"#" + id`, like every other check here. An id that is a prefix of a longer id would also match, but the test data uses fixed five-digit ids, so that does not arise. Each `tab` call idles 100 ms, so a `tabOf` call costs about three times that. That is small next to the existing `idleFor(3000)` waits. A confirmation or refusal dialog can still be open when the helper runs in the mechanic and scanner tests. The lists are read from the activity's views, not the dialog, so that does not change what is found.

Nothing else in the class changes. The comments I add say what each new assertion pins down, and the existing comments stay true: the tab helper still switches pages and reads one list, and the caller's status assertions still show the server took the late calls.

@@ -54,6 +54,22 @@
         return visibleTexts(home.findViewById(LISTS[position]));
     }
 
+    /**
+     * Returns the one tab whose list shows the booking. Fails if no tab shows it, or if more than
+     * one does, so a card copied into another tab without leaving its old one is caught.
+     */
+    private static int tabOf(HomeActivity home, String bookingId) {
+        int found = -1;
+        for (int position = 0; position < LISTS.length; position++) {
+            if (tab(home, position).contains("#" + bookingId)) {
+                assertEquals("#" + bookingId + " is shown in more than one tab", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("#" + bookingId + " is shown in no tab", found >= 0);
+        return found;
+    }
+
     private String status(String bookingId) {
         return server.booking(bookingId).get("STATUS").getAsString();
     }
@@ -84,6 +100,11 @@
         String complete = tab(home, 2);
         // BK00008 belongs to another day; the date picker test finds it two days back.
         assertTrue(complete.contains("#BK00007") && !complete.contains("#BK00008") && !complete.contains("#BK00005"));
+        // Each of today's bookings sits in exactly one tab, the one its status belongs to.
+        assertEquals(0, tabOf(home, "BK00001"));
+        assertEquals(1, tabOf(home, "BK00005"));
+        assertEquals(1, tabOf(home, "BK00006"));
+        assertEquals(2, tabOf(home, "BK00007"));
 
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Bengkel Motor Sejahtera", ((TextView) header.findViewById(R.id.tvnav_workshop_name)).getText().toString());
@@ -100,6 +121,8 @@
         // Both must hold: the server status has changed and the card has moved to the next tab.
         waitFor(() -> status("BK00001").equals("WORK") && tab(home, 1).contains("#BK00001"));
         assertFalse(tab(home, 0).contains("#BK00001"));
+        // The card is in In progress alone; no copy has appeared in Complete either.
+        assertEquals(1, tabOf(home, "BK00001"));
 
         card(home, 1, "BK00001").findViewById(R.id.btn_card).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -108,6 +131,8 @@
         confirmLatestDialog();
         waitFor(() -> status("BK00001").equals("DONE") && tab(home, 2).contains("#BK00001"));
         assertFalse(tab(home, 1).contains("#BK00001"));
+        // Nor has a copy stayed behind in Book.
+        assertEquals(2, tabOf(home, "BK00001"));
     }
 
     /** Home closes while a check-in, then a check-out, is on its way: the server takes both, the late answers break nothing. */
@@ -120,6 +145,11 @@
         closeHomeWhilePending(toHome, 1, "BK00006");
         assertEquals("WORK", status("BK00001"));
         assertEquals("DONE", status("BK00006"));
+        // A Home opened afterwards shows both bookings in the tabs of their new statuses, and in
+        // those alone.
+        HomeActivity reopened = openHome(toHome);
+        assertEquals(1, tabOf(reopened, "BK00001"));
+        assertEquals(2, tabOf(reopened, "BK00006"));
     }
 
     /** Taps the booking's button in the tab, confirms, closes Home at once and lets the answer arrive. */
@@ -163,6 +193,7 @@
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> tab(home, 2).contains("#BK00008"));
+        assertEquals(2, tabOf(home, "BK00008"));
 
         assertFalse(tab(home, 2).contains("#BK00007"));
         assertFalse(tab(home, 0).contains("#BK00001"));
@@ -213,6 +244,8 @@
         // after the refusal.
         idleFor(500);
         assertEquals("BOOK", status("BK00001"));
+        // On screen too, the refused card stays in Book alone.
+        assertEquals(0, tabOf(home, "BK00001"));
     }
 
     @Test
@@ -233,6 +266,9 @@
         assertTrue(shown.contains(home.getString(R.string.inspection_not_done)));
         idleFor(500);
         assertEquals("WORK", status("BK00005"));
+        // The refused card stays in In progress alone. This is read before the rebinding below,
+        // which makes that list show a Book booking.
+        assertEquals(1, tabOf(home, "BK00005"));
         // Its card's holder bound to a Book booking, as a recycled holder is, offers check-in alone.
         View certified = card(home, 1, "BK00005");
         ((RecyclerView) home.findViewById(R.id.recycle_view_book)).getAdapter().onBindViewHolder(
